The loan detail screen crashes when the header balance or next payment amount arrives missing or as text that is not a number, although the screen already has wording for an amount it cannot show. In those cases the affected field should read as unavailable and the rest of the screen should keep working. What TalkBack says must match too: today, when the next payment or payment date becomes unavailable, the previously spoken value is left in place, so a customer can hear an outdated figure or date. Valid amounts must display as they do now.

The header balance and the next payment row both receive their amount as a string and pass it straight to the `BigDecimal` constructor inside the call that sets the text. Nothing around either call deals with a string that does not parse. The comment in `showPaymentInfo` even says that a non-numeric string makes the constructor throw `NumberFormatException`. So the weakness is known at that spot, but it is only written down, not handled.

The consequence is out of proportion to the cause. One bad field in a loan should cost the customer that one field. Instead the exception leaves a view callback, and unless something further up catches it, which I doubt, the app goes down. A null string is no better: the constructor dereferences it and throws `NullPointerException`, so a catch for the number format alone would leave half the problem in place.

The screen already knows how to say that an amount is unavailable. `clearForm` gives the next payment row the unavailable-amount text and a talkback string, and `showLoading`, despite its name, should do the same for the header balance. I want bad amounts to land in those existing states and not in a new one. That way the customer sees wording already in use, and there is only one definition of "unavailable" for each field.

For the parsing I want one small private helper, `parseAmount`, that returns a `BigDecimal`, or null when the string is missing or not numeric. Both callers check for null before they touch the formatter. A try/catch around each whole block would be shorter to write, but it would also swallow a number format failure raised inside `CurrencyFormatter`, and it could leave the payment row with a new value and an old description. Parsing first means the decision is made before any amount is written to the view.

Returning zero for a bad string is the other tempting choice, and I reject it. On a loan screen a zero balance or a zero payment is a meaningful statement, and a wrong one here. Zero and negative numbers are legitimate input, so the helper has to pass them through as parsed and keep null strictly for strings it cannot read.

Routing failures into `clearForm` exposes a second fault that I have to fix for the first fix to be honest. `showPaymentInfo` puts the spoken amount on the row with `setValueContentDescription`, while `clearForm` puts its unavailable string on with `setContentDescription`. Those are two different setters, so clearing the row probably does not replace the spoken amount. It works badly in the other direction as well: once the row description says unavailable, a later good amount does not reset it.

The payment date has the same mismatch in its unavailable state, where the talkback string also goes through `setContentDescription`. The date's normal path probably uses the value setter like the payment row does, and I should confirm that when I make the change. Moving both unavailable states to `setValueContentDescription` puts the spoken text on the same value that carries the visible text. The row itself then no longer gets a description from these two methods, which should let TalkBack read its label as usual, though how the row component combines the two is worth a check on a device.

Take `showPaymentInfo` with the amount "N/A" and the currency "CAD". Under the present lines the constructor throws `NumberFormatException` before `setValue` is reached, so the row is never updated and the exception escapes. Under the new lines `parseAmount` returns null, `clearForm` runs, and the method returns with the row showing the string for `R.string.common_amount_unavailable` and speaking the one for `R.string.common_talkback_unavailable`. With "125.50" and "CAD" the parsed value is 125.50 in both versions and goes to the same formatter call, so the text and the spoken amount are what they are today.

The sequence matters as much as the single call. If 125.50 is shown first and `clearForm` follows, the present lines change the visible text to unavailable while the value description is still the formatted 125.50. With the new lines the value description is overwritten as well, so sight and sound agree. The header balance has no such split, since its text and description sit on one plain view, and returning early after `showLoading` keeps the passed-in description from being placed over the unavailable one.

There are a few inputs where I have to choose. An empty string and a grouped number such as "1,250.00" both fail to parse, and both become unavailable. I do not want to strip commas, because in some locales the comma is the decimal separator and a guess could turn one amount into another. An unusable currency code is a separate matter: the formatter may or may not accept it, and I leave that call as it is. In the header the centring happens before the parse, so an unavailable balance is laid out like a real one.

The cost of this approach is that the fragment absorbs bad data quietly. The presenter is not told that its string was unusable, so a formatting mistake upstream shows up as an unavailable field and not as a stack trace. For a customer-facing view I think that is the right trade, and the methods keep their signatures, so whoever calls them has nothing to adapt. The existing comment about the constructor throwing becomes false, so it has to go.

Tests should pin the payment row for null, an empty string, "N/A" and "1,250.00", each ending in the unavailable text and spoken string with no exception, and the same inputs for the header balance. "125.50", "0" and "-10.00" should still reach the formatter. Two sequence tests are the most valuable: a good amount followed by a bad one must leave no trace of the old amount in the value description, and a bad one followed by a good one must leave nothing that says unavailable. The payment date deserves the same pair.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.mivaria.banking.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,7 +189,18 @@
     // Centers both the balance text and its label before the amount is set.
     getBinding().loanDetailsHeaderBalanceText.setGravity(Gravity.CENTER_HORIZONTAL);
     getBinding().loanDetailsHeaderBalanceLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-    getBinding().loanDetailsHeaderBalanceText.setText(new CurrencyFormatter().formatCurrency(new java.math.BigDecimal(displayName), balance));
+
+    // A missing or non-numeric amount leaves the header in the same unavailable state as
+    // showLoading. Returning here keeps the passed description from replacing the unavailable one.
+    final BigDecimal amount = parseAmount(displayName);
+    if (amount == null) {
+      showLoading();
+      return;
+    }
+
+    getBinding()
+        .loanDetailsHeaderBalanceText
+        .setText(new CurrencyFormatter().formatCurrency(amount, balance));
     getBinding().loanDetailsHeaderBalanceText.setContentDescription(accountNumber);
   }
 
@@ -236,12 +249,24 @@
 
   @Override
   public void showPaymentInfo(String paymentAmount, String currencyCode, String paymentDate) {
-    // The amount must parse as a BigDecimal, e.g. "125.50"; a non-numeric string makes the
-    // constructor throw NumberFormatException. The talkback text is the same formatted amount.
-    getBinding().paymentDetails.nextPayment.setValue(
-        new CurrencyFormatter().formatCurrency(new java.math.BigDecimal(paymentAmount), currencyCode));
-    getBinding().paymentDetails.nextPayment.setValueContentDescription(String.valueOf(
-        new CurrencyFormatter().formatCurrency(new java.math.BigDecimal(paymentAmount), currencyCode)));
+    // The amount is expected as a plain number, e.g. "125.50"; a missing or non-numeric one puts
+    // the row in the same unavailable state as clearForm.
+    final BigDecimal amount = parseAmount(paymentAmount);
+    if (amount == null) {
+      clearForm();
+      return;
+    }
+
+    getBinding()
+        .paymentDetails
+        .nextPayment
+        .setValue(new CurrencyFormatter().formatCurrency(amount, currencyCode));
+    // The talkback text is the same formatted amount.
+    getBinding()
+        .paymentDetails
+        .nextPayment
+        .setValueContentDescription(
+            String.valueOf(new CurrencyFormatter().formatCurrency(amount, currencyCode)));
   }
 
   @Override
@@ -250,10 +275,12 @@
         .paymentDetails
         .paymentDate
         .setValue(getContext().getString(R.string.common_unavailable));
+    // The talkback string goes on the value, so it replaces the spoken form of any earlier date.
     getBinding()
         .paymentDetails
         .paymentDate
-        .setContentDescription(getContext().getString(R.string.common_talkback_unavailable));
+        .setValueContentDescription(
+            getContext().getString(R.string.common_talkback_unavailable));
   }
 
   @Override
@@ -281,7 +308,9 @@
 
   @Override
   public void clearForm() {
-    // Resets the next-payment row to the unavailable-amount text and its talkback string.
+    // Resets the next-payment row to the unavailable-amount text and its talkback string. The
+    // string goes on the value, where showPaymentInfo puts the formatted amount, so an earlier
+    // amount is no longer spoken.
     getBinding()
         .paymentDetails
         .nextPayment
@@ -289,7 +318,8 @@
     getBinding()
         .paymentDetails
         .nextPayment
-        .setContentDescription(getContext().getString(R.string.common_talkback_unavailable));
+        .setValueContentDescription(
+            getContext().getString(R.string.common_talkback_unavailable));
   }
 
   @Override
@@ -300,6 +330,25 @@
   // endregion
 
   // region Private functions
+  /**
+   * Parses an amount handed over by the presenter. Returns null for a missing or non-numeric
+   * string, which callers show as an unavailable amount; zero and negative amounts are valid and
+   * come back as parsed.
+   */
+  @Nullable
+  private BigDecimal parseAmount(@Nullable String amount) {
+    if (amount == null) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // Covers empty text, placeholders such as "N/A" and grouped digits such as "1,250.00".
+      return null;
+    }
+  }
+
   private AccountActionModel buildManageAction(String accountNumber) {
     final AccountActionModel manageAccountAction =
         new AccountActionModel(
